Once a search is sent, a screen cannot withdraw it. Its answer or failure still reaches the listener after the user changes the query or leaves, and may mix old results into new ones. Let callers drop the searches under way, while later searches work normally.

At present searchAll builds a request around the listener it receives, and both callbacks talk to that listener unconditionally: an error response or a Volley error leads to loadFailue, whatever has happened on the caller's side since. SearchAllFragment and SearchClassFragment pass themselves as the listener and each keep a SearchManager, so a late answer lands in a fragment that may have moved on. The fragment cannot easily filter it, because loadClassData and loadALL have no parameter for the key word or page that was asked for.

I want a cancelAll method on the manager, backed by a counter. Each search remembers the counter's value when it is created, and cancelAll raises it, so an older search no longer matches and its callbacks return before touching the listener. I could instead keep the requests and cancel them through Volley, which would probably save some traffic too, but then the manager has to hold a list and remove finished entries. Making every new searchAll cancel the previous one is shorter, but it would silently change what callers get today when two pages overlap, so the choice stays with the caller.

Suppose a caller searches "sea", then "star", and the answer for "sea" fails last. Today that failure calls loadFailue although "star" is already shown. With cancelAll called between the two, "sea" holds 0, the counter is 1, and the failure is ignored; "star" holds 1 and is delivered. Without any call to cancelAll both hold 0 and both are delivered as now.

The check has to sit in the success callback and the error callback alike, ahead of the error-response test, or a dropped search could still report a failure. The counter is a plain int, which relies on callbacks and callers sharing the main thread; that is Volley's default delivery, but VolleyManager still has to be checked for it. The opening comment says searchAll keeps no state, which has to be narrowed to the page. A test should pin down silence after cancelAll for an answer, an error response and a Volley error, and normal delivery for a search started afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged keyword search and routes the decrypted answer to an ILoadData callback according
  * to the type. A course search goes to loadClassData, every other search to loadALL, and any
- * failure to loadFailue. searchAll keeps no state, so the caller passes the page it wants each
- * time.
+ * failure to loadFailue. searchAll does not remember the page, so the caller passes the one it
+ * wants each time. cancelAll silences the searches still under way.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -46,9 +46,20 @@
         void loadALL(String result, GsSearchAll gsSearchAll);
     }
 
+    /** goes up with each cancelAll; a search reports only while its own copy still matches */
+    private int cancelCount;
+
+    /**
+     * Drops the searches under way: their listeners are not called any more, not even for a
+     * failure. Searches started later are not affected.
+     */
+    public void cancelAll() {
+        cancelCount++;
+    }
+
     /**
      * Searches everything for the key word (type null) or only the courses (type "course"), and
-     * hands the page to the listener; a failed request calls loadFailue.
+     * hands the page to the listener; a failed request calls loadFailue, unless cancelAll came first.
      */
     public void searchAll(int page, String keyWord, final String type, final ILoadData listener) {
         String url;
@@ -64,10 +75,14 @@
             listener.loadFailue();
             return;
         }
+        final int startCount = cancelCount;
         MxrRequest request = new MxrRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         if (ResponseHelper.isErrorResponse(response)) {
                             listener.loadFailue();
                             return;
@@ -109,6 +124,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 listener.loadFailue();
             }
         });
